The settings screen only offers a language entry on Android 13 and newer. On anything older the entry is missing entirely, with no hint that the language can be changed or where to do it. Those devices have no per-app language page, but they do have a system language page. Please show the language entry on every supported Android version. Where the per-app page exists it should open exactly as it does today, and on older versions the entry should open the device's own language settings. A failed launch should be handled the same way in both cases.

Today the whole language row sits inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`. The comment inside that branch states the consequence: on API 32 or lower nothing is drawn. The check exists for a good reason, because the intent uses `Settings.ACTION_APP_LOCALE_SETTINGS`, and per-app language settings only exist from API 33 on. The trouble is that the guard covers more than it needs to. Only the destination depends on the version; wanting to change the language does not.

Older Android has a perfectly usable destination in `Settings.ACTION_LOCALE_SETTINGS`, the device-wide language page. An app without a per-app override normally takes its language from there, so it is the right place to send someone who looks for a language option. I therefore want the version check to choose the intent rather than decide whether the row exists. The label, the click handling and the call to `startIntent` can then be common to all versions.

The smallest alternative would be an else branch holding a second `LinkRow`. That repeats the label and the snackbar, scope and failure text arguments for the sake of one differing value, and the two copies could drift apart later. I prefer a private function, `languageSettingsIntent`, that returns the right `Intent`, with a single row calling it. It can be an ordinary function rather than a composable, since it needs only the SDK level and the `context` the class already holds. The intent is still built when the row is tapped, as it is now.

I also considered an in-app language picker for older versions. That would need a stored choice, a list of supported languages and a way of applying the locale to the running app, which is far more than a link row should carry. It would also behave differently from the newer versions, where the system owns the setting. Linking to a system page in both cases keeps that ownership consistent.

Take a device on API 32. With the present lines, 32 is below 33, the condition is false and the section ends without a language row. With the new lines the row is drawn, and tapping it passes `startIntent` an intent whose action is `Settings.ACTION_LOCALE_SETTINGS`, with no data URI, because that page is not about one package. On API 33, with a package name such as `io.ellelio.pegel`, both the present and the new lines give `Settings.ACTION_APP_LOCALE_SETTINGS` with the data `package:io.ellelio.pegel`. Nothing changes for those users.

There is one difference in meaning to be honest about: the older page changes the language of the whole device, not only of this app. It is a system screen and probably makes that clear by its own wording, but I want the function's comment to say so, so that nobody later takes the two destinations for equivalents. I am keeping the existing `settings_language` label for both. Whether its translations suggest an app-only setting still has to be checked, since the text itself lives in the resources.

A device may also lack an activity for either page. The row already hands the snackbar, scope and `openFailedText` to `startIntent` together with the intent, and the older route goes through the same call, so it gets whatever failure handling that helper gives the newer one. The constructor keeps its parameters, so `SettingsScreen`, which creates this class, needs no adjustment. The opening comment does need one, because it limits the link row to newer devices.

A test should pin down both sides of the boundary. At API 32 the row must be present, and a tap must launch the device-wide action without data. At API 33 it must launch the per-app action with the package URI. Checking those two neighbouring levels catches both a shifted comparison and swapped branches.

@@ -1,8 +1,9 @@
 /*
  * Builds the appearance and language part of the settings screen. Theme mode and dynamic colour go
- * to AppearanceSection, whose change callbacks launch ThemeSettings writes on the given scope. On
- * newer devices a link row opens the system per-app locale page for this package, handing the
- * snackbar, scope and failure text to startIntent along with the intent.
+ * to AppearanceSection, whose change callbacks launch ThemeSettings writes on the given scope. A
+ * link row opens the system per-app locale page for this package on newer devices and the
+ * device-wide language page on older ones, handing the snackbar, scope and failure text to
+ * startIntent along with the intent.
  */
 package io.ellelio.pegel.ui.settings
 
@@ -31,6 +32,21 @@
     private val dynamicColor: State<Boolean>,
     private val snackbar: SnackbarHostState,
 ) {
+    /**
+     * The system page on which the user can change the language this app is shown in. Per-app
+     * language settings exist from API 33 on. Below that the closest page is the device-wide one,
+     * which changes the language of every app and takes no package.
+     */
+    private fun languageSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Intent(
+                Settings.ACTION_APP_LOCALE_SETTINGS,
+                Uri.parse("package:${context.packageName}"),
+            )
+        } else {
+            Intent(Settings.ACTION_LOCALE_SETTINGS)
+        }
+
     @Composable
     fun ColumnScope.Content() {
         // Both values are read from State during composition, so a change to either State
@@ -46,22 +62,16 @@
             },
         )
 
-        // Per-app language settings exist from API 33 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 32 or lower this branch is skipped and no language row is drawn at all.
-            LinkRow(
-                stringResource(R.string.settings_language),
-            ) {
-                context.startIntent(
-                    snackbar,
-                    scope,
-                    openFailedText,
-                    Intent(
-                        Settings.ACTION_APP_LOCALE_SETTINGS,
-                        Uri.parse("package:${context.packageName}"),
-                    ),
-                )
-            }
+        // Drawn on every API level; only the page it opens depends on the version.
+        LinkRow(
+            stringResource(R.string.settings_language),
+        ) {
+            context.startIntent(
+                snackbar,
+                scope,
+                openFailedText,
+                languageSettingsIntent(),
+            )
         }
     }
 
